When an order's accession number sits on more than one report in the dictation system, only the report with the smallest id is ever consulted. If that report has no leading accession, or carries just that one order, the order comes back as unlinked or alone, even though a later report joins it to other orders. Such an order should be linked through the report that really groups it with others. Orders on a single report must keep today's result, and a lookup error must still never reach the caller. Otherwise grouped studies can be treated separately.

The lookup asks the communicator for the report ids of an accession, sorts them, takes element 0 and forgets the rest. Everything after that depends on this one id: its leading accession decides the primary order, and its accession set decides the secondaries. With one report per accession that is fine. With several, the smallest id is an arbitrary choice, because nothing in the lookup checks whether that report says anything about linking.

There are two ways this goes wrong. If the smallest report has a blank leading accession, the method returns null at once and the order counts as having no link. If the smallest report carries only the queried order, the method returns a pair whose set holds one accession, the primary is removed from it, and the result is a LinkedOrders with no secondaries. In both cases a higher id that does group the order is never read.

Take order A of patient p on report 17 and report 42. Report 17 has leading accession A and the set {A}; report 42 has leading accession B and the set {A, B}. Today the minimum is 17, so the answer for A is primary (p, A) with an empty secondary set. If B sits on report 42 only, asking about B gives primary (p, B) with secondary (p, A). The two orders contradict each other about whether they belong together, and the outcome depends on which one is asked about.

With the new selection, report 17 is read first, found to hold a single order and remembered. Then report 42 is read, its secondaries are {A}, and it is returned. The answer for A becomes primary (p, B) with secondary (p, A), the same as the answer for B. That agreement is the main thing I want from this work.

The second example is the blank one. Suppose report 17 has a blank leading accession and report 42 has leading accession A with {A, B, C}. Today the result is null. Under the new lines 17 is passed over and the result is primary (p, A) with secondaries (p, B) and (p, C). If 42 is blank as well, or does not exist, the loop ends with nothing remembered and the result is still null.

So the rule is this: walk the ids in ascending order, skip reports with a blank leading accession, return the first report that has at least one accession besides its leading one, and otherwise fall back to the first usable report. Keeping the ascending order matters. When the smallest report already groups several orders it wins immediately, exactly as now, with the same three calls to the communicator. With only one id, the rule also comes to the same answer as the present lines.

I considered merging the accessions of all reports into one group. That would find every relation, but each report brings its own leading accession and LinkedOrders is built with one primary. I would have to invent a precedence between leading accessions, and the merged group would match no report that actually exists. Choosing one real report keeps the meaning the code has now. Taking the largest id instead of the smallest would only move the arbitrary choice to the other end, and it would alter results that are right today.

The fallback to a single-order report is deliberate. It is tempting to return null when nothing else shares the report, since there is nothing to link. But today such an order gets a LinkedOrders with itself, or the leading accession, as primary and no secondaries, and the code that consumes the list may well treat that differently from null. I have no reason to change that, so the first usable report stays the answer when no better one turns up.

Errors need some care, because the walk can now fail after it has already learned something. With the existing shape, where the catch block returns null, a failure while reading report 42 would throw away the perfectly good answer from report 17, which today's code would have delivered. That would be a regression caused by asking more questions. So I keep the remembered report outside the try block and return it after the catch. If the failure comes while fetching the ids or reading the first report, nothing is remembered and the result is null, as before.

I also thought about catching the exception per report and carrying on with the next id. The cause is probably the connection or the server rather than one particular report, so continuing would probably repeat the same failure, and possibly the same wait, for each remaining id. Ending the walk at the first error keeps the cost bounded and keeps the present behaviour when the first report fails. The error is still printed once with the same text.

The raw Pair no longer fits well. The loop has to ask whether a report groups other orders, and that question needs the set without the leading accession, which is currently computed only later in queryExistingLink. A small private class holding the leading accession and the remaining ones lets both places use the same calculation, and it removes the cast while the secondaries are built. It has to live in the outer class, since the strategy is an anonymous class and older language levels allow no static nested class there. I keep the HashSet copy and the removal as they are, so the secondaries are added in the same order as now.

One detail of that class is worth stating. A report with leading accession A and the set {B} counts as grouping other orders, because B remains after A is taken out. A report with leading accession A and an empty set does not. Both follow from the same subtraction the present code does, so no report is interpreted in a new way; only the choice between reports is new.

Nothing changes for the dictation system class that creates this linker, since the constructor keeps its signature and the new type is private. The lookup method gets a name that says what it now does, and it is private as well. The file's opening comment names that method and promises null on any error, so both statements have to be brought in line. The cost is a few additional calls, and only for an order that has several ids and whose earlier ones do not settle the matter.

Tests should use a stub communicator and pin down these cases: the 17 and 42 example, for A and for B; a blank leading accession on the smaller id; two single-order reports, where the smaller id must win; a smallest report that already groups orders, where the larger id must not be read; and no ids at all, giving null. Two error cases belong there too: a failure on the first report gives null, and a failure on the second after a single-order first report gives that first report's answer.

@@ -2,13 +2,13 @@
  * Links orders by asking PowerScribe which accession numbers share a report, and forwards every
  * OrderLinker call to a DefaultOrderLinker built around that lookup. The strategy's
  * getExistingLinkingInformation maps each order id through queryExistingLink, which relies on
- * queryPowerScribe for the raw answer. Opened item ids come from the dictation system, and
- * predefined linking information is always an empty list. Missing data or a PowerScribe error
- * gives null for that order instead of an exception.
+ * findLinkingReport to choose the report. Opened item ids come from the dictation system, and
+ * predefined linking information is always an empty list. An order that sits on several reports
+ * is linked through the first one that joins it to other orders, if there is one. Missing data or
+ * a lookup error gives null for that order instead of an exception, unless a report read before
+ * the error already gave an answer.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
-
-import DataStructures.Pair;
 
 import StringUtilities.StringCheck;
 
@@ -66,6 +66,43 @@
         return mDefaultOrderLinker.isIdentityLinker();
     }
 
+    /**
+     * The accessions of one report: the leading one, and the others that share the report with it.
+     */
+    private static final class ReportAccessions {
+
+        private final String mLeadingAccession;
+
+        private final Set<String> mSecondaryAccessions;
+
+        ReportAccessions(String leadingAccession, Set accessions) {
+
+            mLeadingAccession = leadingAccession;
+            // Copied into a mutable set so the leading accession can be removed and does not
+            // appear as its own secondary.
+            mSecondaryAccessions = Sets.newHashSet(accessions);
+            mSecondaryAccessions.remove(leadingAccession);
+        }
+
+        String getLeadingAccession() {
+
+            return mLeadingAccession;
+        }
+
+        Set<String> getSecondaryAccessions() {
+
+            return mSecondaryAccessions;
+        }
+
+        /**
+         * True when the report carries at least one accession besides the leading one.
+         */
+        boolean linksOtherOrders() {
+
+            return !mSecondaryAccessions.isEmpty();
+        }
+    }
+
     private static OrderLinkingDataStrategy createOrderLinkingDataStrategy(final ThirdPartyDictationSystem system, final PowerscribeCommunicator pwComm, WorklistDataService wds,
                                                                            LocalOrderStateTracker lost, PreferenceNodeInterface parentNode, Component aParent) {
 
@@ -99,21 +136,16 @@
             // primary (p, A) and secondaries (p, B) and (p, C).
             final LinkedOrders queryExistingLink(OrderId id) {
 
-                Pair<String, Set> primaryOrderLookup = queryPowerScribe(id);
-                if (primaryOrderLookup == null) {
+                ReportAccessions report = findLinkingReport(id);
+                if (report == null) {
                     return null;
                 }
-                String primaryAccession = primaryOrderLookup.getFirst();
-                // Copied into a mutable set so the primary can be removed and does not appear as
-                // its own secondary.
-                Set secondaryAccessions = Sets.newHashSet(primaryOrderLookup.getSecond());
-                secondaryAccessions.remove(primaryAccession);
                 String patientId = id.getPatientId();
                 ImmutableSet.Builder<OrderId> secondaryIds = ImmutableSet.builder();
-                for (Iterator iterator = secondaryAccessions.iterator(); iterator.hasNext();) {
-                    secondaryIds.add(new DefaultOrderId(patientId, (String) iterator.next()));
+                for (String secondaryAccession : report.getSecondaryAccessions()) {
+                    secondaryIds.add(new DefaultOrderId(patientId, secondaryAccession));
                 }
-                LinkedOrders result = new LinkedOrders(new DefaultOrderId(patientId, primaryAccession), secondaryIds.build());
+                LinkedOrders result = new LinkedOrders(new DefaultOrderId(patientId, report.getLeadingAccession()), secondaryIds.build());
                 BiDirectionalPowerscribeDictationSystemUtilities.printDebug("Linked orders found for " + id + "= " + result); // NON-NLS
                 return result;
             }
@@ -124,32 +156,40 @@
                 return Lists.newArrayList();
             }
 
-            // Returns the leading accession paired with all accessions on that PowerScribe report.
-            // Returns null when the accession has no PowerScribe id, when the leading accession is
-            // blank, or when PowerScribe throws.
-            private Pair<String, Set> queryPowerScribe(OrderId id) {
+            // Returns the report that links this order, or null when no report can be used.
+            // Reports are read in ascending id order, and those with a blank leading accession are
+            // passed over. The first one that carries another order besides the leading one wins.
+            // If every usable report carries a single order, the one with the smallest id is
+            // returned. Example: for A on report 17 with {A} and on report 42 with {A, B}, the
+            // answer is report 42.
+            private ReportAccessions findLinkingReport(OrderId id) {
 
+                ReportAccessions singleOrderReport = null;
                 try {
                     ImmutableSet pwIds = pwComm.accessionToUniqueID(id.getAccessionNumber());
-                    if (pwIds.isEmpty()) {
-                        return null;
+                    List sortedIds = Ordering.natural().immutableSortedCopy(pwIds);
+                    for (Iterator iterator = sortedIds.iterator(); iterator.hasNext();) {
+                        // The cast requires the ids to be Integers.
+                        int reportId = (Integer) iterator.next();
+                        String leadingAccession = pwComm.getLeadingAccessionNumber(reportId);
+                        if (StringCheck.isStringBlank(leadingAccession)) {
+                            continue;
+                        }
+                        ReportAccessions report = new ReportAccessions(leadingAccession, pwComm.uniqueIDToAccession(reportId));
+                        if (report.linksOtherOrders()) {
+                            return report;
+                        }
+                        if (singleOrderReport == null) {
+                            singleOrderReport = report;
+                        }
                     }
-                    // If one accession maps to several PowerScribe ids, the smallest is used; for
-                    // {42, 17, 90} the lookup goes on with 17. The cast requires the ids to be
-                    // Integers.
-                    int minPId = (Integer) Ordering.natural().immutableSortedCopy(pwIds).get(0);
-                    String leadingAccession = pwComm.getLeadingAccessionNumber(minPId);
-                    if (StringCheck.isStringBlank(leadingAccession)) {
-                        return null;
-                    }
-                    ImmutableSet followingAccessions = pwComm.uniqueIDToAccession(minPId);
-                    return new Pair(leadingAccession, followingAccessions);
                 } catch (PowerscribeException ex) {
                     BiDirectionalPowerscribeDictationSystemUtilities.printException("Error asking PowerScribe for order linking information for " + id, ex); // NON-NLS
-                    // The error is logged and treated as no link, so linking carries on for the
-                    // other orders.
-                    return null;
+                    // The error is logged and ends the search for this order. A single-order report
+                    // read before it still counts; otherwise the order has no link. Linking carries
+                    // on for the other orders.
                 }
+                return singleOrderReport;
             }
         };
     }
